The fare carousel loses the traveller's place whenever it is rebuilt. After a true on upsellSliceMonitor it falls back to collapsed amenities and to the fare selected when setup ran, even if the traveller has since expanded the amenities, scrolled, or chosen another fare. Recreating the screen also loses the expanded amenities.

An upsell rebuild should keep the selected fare, the amenity view and the scroll offset, without animating or moving accessibility focus. A recreated panel for the same leg should come back expanded if it was expanded. Expand and collapse should behave as they do today.

The problem sits in how the carousel gets rebuilt. The upsellSliceMonitor handler calls setupAmenityCarousel with legNumber and lastSelectedPos, and both are values captured when setup ran. That function always installs the collapsed view model and then selects lastSelectedPos. It is the right routine for a first build, but it is the wrong one for a panel that somebody is already using, because it ignores everything that has happened since setup.

A concrete case makes this clear. Suppose setup runs with lastSelectedPos 0, the traveller picks fare 2, expands the amenities and scrolls to an offset of 640. A true on upsellSliceMonitor then gives a collapsed carousel with position 0 selected, and no scrollTo call puts the offset back. With the behaviour I want, the same emission leaves the expanded view model in place, position 2 selected, and the carousel scrolled to 640 again.

The wrong selection matters more than the wrong layout. The selectedFareSubject emissions drive the baggage and cancellation sections. Selecting position 0 in the carousel therefore either leaves those sections describing fare 2 beside a highlighted fare 0 or, if the selection callback feeds that subject, as it probably does, silently changes the traveller's choice. Neither is acceptable for a panel about fare rules.

The expand and collapse handlers already contain the answer. Each one reads computeHorizontalScrollX and viewModel?.selectedItemPos from the outgoing view model, swaps the view model, selects the old position again and scrolls back. The two handlers are nearly identical, differing in the target view model, the transition, and a view builder cast that only the expand side has. I want one in-place rebuild that all three triggers share, so that the upsell path gets the same care as the toggles and the sequence exists only once.

I could instead remember the latest Int from selectedFareSubject and pass that to setupAmenityCarousel. That would fix the selection but not the amenity view or the scroll offset, and it would add a second notion of the current selection beside selectedItemPos, which the toggles already trust. Reading the outgoing view model keeps a single source.

The missing piece of information is which amenity view is showing, because nothing records it today. I add amenitiesExpanded and set it in the one function that installs a view model, so the flag cannot drift from what the carousel holds. That function keeps the existing viewBuilder casts for both kinds. The collapse toggle now performs the collapsed cast as well, and this is the same cast that the collapsed first build already makes.

The toggles must look exactly as before. Expanding keeps AutoTransition at 500 ms, collapsing keeps ChangeBounds at 300 ms, and the transition still starts after the selection and before scrollTo. Both directions still request accessibility focus on the emitted item index. The upsell rebuild has neither an animation nor a focus request today, so the shared function takes an optional transition, and only the toggle handler asks for focus.

Merging the two filtered subscriptions into one is safe because the filters are exact opposites. A pair with first true reaches only the expand handler today, and a pair with first false reaches only the collapse handler. One subscriber that branches on first therefore handles every pair once, just as the two do together. amenityDisposable.clear() still runs before subscribing, so a second setup does not stack toggle handlers.

An upsell emission can also arrive before any carousel has been built, since setup subscribes to upsellSliceMonitor whether or not there is fare data. There is no place to keep in that situation, so the handler falls back to setupAmenityCarousel with lastSelectedPos, as it does today. I track this with carouselLegNumber, which stays null until the first build.

Screen recreation is the other way to lose the amenity view. A new widget starts collapsed, although the caller can pass the selected fare again through lastSelectedPos. Saving the view's own state is the natural tool here. I store only the leg number, and only when that leg is expanded. The pixel offset stays out of the saved state, because an offset measured in one width means little after a rotation, and the selection stays with the caller, who already supplies it.

Restoration can happen on either side of setup. If onRestoreInstanceState runs first, the leg waits in restoredExpandedLeg and the next build consumes it. If setup(…, 0) has already built leg 0 and the saved leg is 0, the collapsed view model is swapped for the expanded one and the selection is kept. I deliberately skip scrollTo in that case, because the new carousel may not have been laid out yet and an offset read then could undo whatever scrolling the selection asked for.

Storing the leg rather than a plain boolean covers a layout that is bound to a different leg after recreation. If leg 1 was expanded and the new widget is set up for leg 0, the values do not match and leg 0 opens collapsed. onSaveInstanceState also writes back a restored leg that has not been consumed yet, so two recreations in a row before the fare data arrives do not lose it. The platform only saves state for a view that has an id, and two panels sharing an id in one hierarchy would overwrite each other's state, so the layouts that host this widget still have to be checked for that.

Existing callers need no change. The signature of setup and its default legNumber of 0 stay as they are, and the test that calls setup with position 0 and later disposeSubscriptions still compiles and starts collapsed, since no state has been restored. A second setup on the same widget also starts collapsed at the lastSelectedPos it receives, because setup states a fresh starting point while an upsell does not.

Tests should first pin down the upsell case: choose a fare other than lastSelectedPos, expand, emit true, and assert that the view model, selected position and offset are kept. The same check in the collapsed state should stay collapsed, and an emission of false should do nothing. For recreation, a round trip through the saved state should be tried with restore before setup, restore after setup, and a different leg number. One assumption to confirm there is that selectedItemPos follows the traveller's taps, which the toggles already rely on.

@@ -4,14 +4,18 @@
  * messaging. The caller must invoke setup after construction, because setup performs the injection
  * that every lateinit field depends on. All content is read from FlightsFareChoiceWidgetManager by
  * leg number. Emissions on selectedFareSubject rebuild the baggage and cancellation sections, and
- * a true on upsellSliceMonitor rebuilds the carousel. Pairs on expandCollapseAmenitySubject swap
- * the carousel's view model. disposeSubscriptions ends every subscription.
+ * a true on upsellSliceMonitor rebuilds the carousel in place, keeping the selected fare, the
+ * amenity view and the scroll offset. Pairs on expandCollapseAmenitySubject swap the carousel's
+ * view model. The expanded amenity view is also kept in the saved view state, so a recreated
+ * widget for the same leg opens expanded again. disposeSubscriptions ends every subscription.
  */
 package com.ixrezo.flights.details.fareChoiceDetails
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.eg.android.ui.components.TextView
@@ -55,6 +60,9 @@
 
 import kotlin.Pair
 
+private const val SAVED_SUPER_STATE = "fareChoiceSuperState"
+private const val SAVED_EXPANDED_LEG = "fareChoiceExpandedLeg"
+
 class FlightsFareChoiceWidget(context: Context, val attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
@@ -66,6 +74,24 @@
     private val amenityDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * The leg whose fares the carousel was last set up with, or null while no carousel has been
+     * built.
+     */
+    private var carouselLegNumber: Int? = null
+
+    /**
+     * True while the carousel holds the expanded view model. Only showCarouselViewModel writes it,
+     * so it always matches what the carousel shows.
+     */
+    private var amenitiesExpanded: Boolean = false
+
+    /**
+     * The leg that was expanded when the view state was saved. It is set only when that state comes
+     * back before the carousel is built, and the next build consumes it.
+     */
+    private var restoredExpandedLeg: Int? = null
+
+    /**
      * Each emitted Int is a fare index. It is used with the leg number given to setup to rebuild
      * the baggage and cancellation sections.
      */
@@ -88,8 +114,8 @@
     lateinit var linkMovementMethod: MovementMethod
 
     /**
-     * Only true emissions matter. They rebuild the carousel at the lastSelectedPos captured by
-     * setup, not at the most recently emitted fare index.
+     * Only true emissions matter. They rebuild the carousel at the fare it currently has selected.
+     * The lastSelectedPos captured by setup is used only when no carousel has been built yet.
      */
     @Inject
     lateinit var upsellSliceMonitor: io.reactivex.rxjava3.subjects.Subject<Boolean>
@@ -122,7 +148,8 @@
 
     /**
      * lastSelectedPos seeds the carousel selection and the first baggage and cancellation build.
-     * legNumber defaults to 0.
+     * legNumber defaults to 0. The carousel starts collapsed, unless view state restored before this
+     * call says that the same leg was expanded.
      */
     fun setup(navigationSource: FlightsNavigationSource, customViewInjector: FlightsFareChoiceCustomViewInjector, lastSelectedPos: Int, legNumber: Int = 0) {
 
@@ -193,7 +220,7 @@
 
         upsellSliceMonitor.subscribe { upSellClicked ->
             if (upSellClicked) {
-                setupAmenityCarousel(legNumber, lastSelectedPos)
+                rebuildAmenityCarousel(legNumber, lastSelectedPos)
             }
         }
             .addTo(compositeDisposable)
@@ -217,66 +244,96 @@
     }
 
     /**
-     * The collapsed view model is set before selecting, so the selection callback belongs to that
-     * view model.
+     * Builds the carousel from scratch at lastSelectedPos and subscribes to the amenity toggles.
+     * The view model is set before selecting, so the selection callback belongs to that view model.
      */
     private fun setupAmenityCarousel(legNumber: Int, lastSelectedPos: Int) {
 
-        flightsFareInfoCarousel.setViewModel(flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber))
-        flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber).viewBuilder as FlightsFareChoiceCollapsedCarouselViewBuilder
+        // Restored state applies once, and only to the leg it was saved for.
+        val startExpanded = restoredExpandedLeg == legNumber
+        restoredExpandedLeg = null
+        carouselLegNumber = legNumber
+
+        showCarouselViewModel(legNumber, startExpanded)
 
         setSelectedItemInCarousel(lastSelectedPos)
 
-        // Drops handlers left by an earlier call, such as an upsell rebuild, so they do not stack.
+        // Drops handlers left by an earlier call, such as a previous setup, so they do not stack.
         // Unlike dispose, clear leaves the container able to take the new subscriptions.
         amenityDisposable.clear()
 
-        expandCollapseAmenitySubject.filter {
-            it.first
-        }.subscribe { (_, selectedIndex) ->
-
-            val scrollX = flightsFareInfoCarousel.computeHorizontalScrollX()
-            // Scroll offset and selection are read from the outgoing view model before the swap.
-            // The carousel can then be re-selected and scrolled back to the same offset
-            // afterwards.
-            val currentSelectedItemPosition = flightsFareInfoCarousel.viewModel?.selectedItemPos
-
+        expandCollapseAmenitySubject.subscribe { (expand, itemIndex) ->
+
+            // Expanding uses AutoTransition for 500 ms, while collapsing uses ChangeBounds for
+            // 300 ms.
+            val transition: Transition = if (expand) {
+                AutoTransition().apply { setDuration(500L) }
+            } else {
+                ChangeBounds().apply { setDuration(300L) }
+            }
+
+            rebuildCarouselInPlace(legNumber, expand, transition)
+
+            // Focus is requested through a fixed 500 ms delay in both directions.
+            setFocusOnItemForAccessibility(itemIndex)
+        }.addTo(amenityDisposable)
+    }
+
+    /**
+     * Refreshes the carousel after an upsell without losing the traveller's place. The amenity
+     * subscriptions stay as they are. If setup found no fare data there is no carousel and so no
+     * place to keep, and the carousel is built from scratch at lastSelectedPos.
+     */
+    private fun rebuildAmenityCarousel(legNumber: Int, lastSelectedPos: Int) {
+        if (carouselLegNumber == null) {
+            setupAmenityCarousel(legNumber, lastSelectedPos)
+        } else {
+            rebuildCarouselInPlace(legNumber, amenitiesExpanded)
+        }
+    }
+
+    /**
+     * Sets a view model for the leg and returns the carousel to the fare and scroll offset it had
+     * before. Without a transition the change is not animated.
+     */
+    private fun rebuildCarouselInPlace(legNumber: Int, expanded: Boolean, transition: Transition? = null) {
+        // Read before the swap, because it describes the outgoing content.
+        val scrollX = flightsFareInfoCarousel.computeHorizontalScrollX()
+
+        swapCarouselKeepingSelection(legNumber, expanded)
+
+        // beginDelayedTransition animates the layout changes made after it.
+        transition?.let { TransitionManager.beginDelayedTransition(flightsFareInfoCarousel, it) }
+
+        flightsFareInfoCarousel.scrollTo(scrollX)
+    }
+
+    /**
+     * The selection is read from the outgoing view model before the swap and then applied to the
+     * incoming one. The scroll offset is left to the caller.
+     */
+    private fun swapCarouselKeepingSelection(legNumber: Int, expanded: Boolean) {
+        val currentSelectedItemPosition = flightsFareInfoCarousel.viewModel?.selectedItemPos
+
+        showCarouselViewModel(legNumber, expanded)
+
+        currentSelectedItemPosition?.let { setSelectedItemInCarousel(it) }
+    }
+
+    /**
+     * The only place that gives the carousel a view model, which keeps amenitiesExpanded in step
+     * with it.
+     */
+    private fun showCarouselViewModel(legNumber: Int, expanded: Boolean) {
+        if (expanded) {
             flightsFareInfoCarousel.setViewModel(flightsFareChoiceWidgetManager.getExpandedCarouselViewModel(legNumber))
             flightsFareChoiceWidgetManager.getExpandedCarouselViewModel(legNumber).viewBuilder as FlightsFareChoiceExpandedCarouselViewBuilder
-
-            currentSelectedItemPosition?.let { setSelectedItemInCarousel(it) }
-
-            // beginDelayedTransition animates the layout changes made after it. Expanding uses
-            // AutoTransition for 500 ms, while collapsing below uses ChangeBounds for 300 ms.
-            TransitionManager.beginDelayedTransition(flightsFareInfoCarousel, AutoTransition().apply { setDuration(500L) })
-
-            flightsFareInfoCarousel.scrollTo(scrollX)
-
-            // Focus is requested through a fixed 500 ms delay in both directions.
-            setFocusOnItemForAccessibility(
-                selectedIndex
-            )
-        }.addTo(amenityDisposable)
-
-        expandCollapseAmenitySubject.filter {
-            !it.first
-        }.subscribe { (_, selectedIndex) ->
-
-            val scrollX = flightsFareInfoCarousel.computeHorizontalScrollX()
-            val currentSelectedItemPosition = flightsFareInfoCarousel.viewModel?.selectedItemPos
-
+        } else {
             flightsFareInfoCarousel.setViewModel(flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber))
-
-            currentSelectedItemPosition?.let { setSelectedItemInCarousel(it) }
-
-            TransitionManager.beginDelayedTransition(flightsFareInfoCarousel, ChangeBounds().apply { setDuration(300L) })
-
-            flightsFareInfoCarousel.scrollTo(scrollX)
-
-            setFocusOnItemForAccessibility(
-                selectedIndex
-            )
-        }.addTo(amenityDisposable)
+            flightsFareChoiceWidgetManager.getCollapsedCarouselViewModel(legNumber).viewBuilder as FlightsFareChoiceCollapsedCarouselViewBuilder
+        }
+
+        amenitiesExpanded = expanded
     }
 
     /**
@@ -365,6 +422,47 @@
     fun disposeSubscriptions() {
         compositeDisposable.dispose()
         amenityDisposable.dispose()
+    }
+
+    /**
+     * Saves the leg number only while its amenities are expanded. A restored leg that no build has
+     * consumed yet is written back, so it survives another recreation. The selected fare is not
+     * saved, because the caller passes it to setup.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState())
+
+        val expandedLeg = if (amenitiesExpanded) carouselLegNumber else restoredExpandedLeg
+        expandedLeg?.let { savedState.putInt(SAVED_EXPANDED_LEG, it) }
+
+        return savedState
+    }
+
+    /**
+     * May run before or after setup. Before it, the expanded leg is kept for the first build. After
+     * it, the carousel is swapped at once if it shows that same leg.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SAVED_SUPER_STATE))
+
+        if (!state.containsKey(SAVED_EXPANDED_LEG)) {
+            return
+        }
+        val expandedLeg = state.getInt(SAVED_EXPANDED_LEG)
+
+        if (carouselLegNumber == null) {
+            restoredExpandedLeg = expandedLeg
+        } else if (carouselLegNumber == expandedLeg && !amenitiesExpanded) {
+            // No scrollTo here: the new carousel may not be laid out yet, so it has no offset worth
+            // keeping.
+            swapCarouselKeepingSelection(expandedLeg, expanded = true)
+        }
     }
 
     // Text of the first link in the message, if any
